The stream device base class only recognises a frame when its first byte is -95 or -79, and these two values are fixed inside the frame parser. A device whose reports begin with any other header byte cannot reuse the shared framing logic: every buffer it sends is silently discarded without reaching handleFrame. Subclasses should be able to say, when they are constructed, which first bytes mark the start of a frame. Existing devices that pass nothing extra must keep accepting exactly -95 and -79 and behave as they do now.

Today findFrameEnd waits until it has at least three bytes. It then reads buffer[0] as the start byte and tests it with `start != -95 && start != -79`. If the byte is anything else, the method returns 0 and handleFrame is never called. The frame type and the per-type length come from the frameLengths table that subclasses pass to the constructor. So the payload size is already configurable per device, but the header byte is not. That asymmetry is the gap. A device with a different first byte has to override findFrameEnd wholesale and duplicate the length lookup, the partial-frame handling and the handleFrame dispatch, and at least one device in this package already overrides findFrameEnd.

The natural home for the new setting is the constructor, next to frameLengths, because it belongs to the same description of the wire framing. I am keeping the existing three-argument constructor unchanged in signature and making it delegate to a new four-argument one. The defaults are a static array holding -95 and -79. Every subclass that calls super with three arguments therefore ends up with exactly the set the hard-coded test encodes now, and none of them has to change.

I considered a protected setter or an overridable method returning the accepted bytes. A setter could be called while the reader thread is already parsing. An overridable method would be called from findFrameEnd on every buffer and could be overridden inconsistently. A final field filled once in the constructor avoids both problems. I copy the caller's array with clone() so that a subclass reusing or mutating its own array later cannot change what the parser accepts. I am not using varargs for the new parameter. A plain byte[] keeps overload resolution obvious next to the three-argument form.

The constructor rejects a null or empty array with an IllegalArgumentException. An empty set would make findFrameEnd return 0 for every buffer of more than two bytes, and the device would look connected but deliver nothing. The constructor already declares throws Exception, so callers are prepared for it. The check runs after super(connection, engine), because Java requires the explicit super call first. The defaults path never trips it.

Inside findFrameEnd the only behavioural line that changes is the start-byte test. It becomes a call to a small private helper, isStartByte, which loops over the stored array. The helper is private rather than protected so it cannot collide with a method of the same name that a subclass might already define. Its order of checks and its return values are untouched: the read > 2 guard comes first, an unknown type still returns 0, a short frame still returns read, and a false result from handleFrame still yields Integer.MIN_VALUE. The comment above the test names the old literal values, so it has to be rewritten to say the bytes come from the constructor, with -95 and -79 as the default.

Two examples. A default-constructed device receives a buffer beginning -95, t, where t maps to 13 in frameLengths, with read = 15. Before and after, the start byte is accepted, 13 is not greater than 13, the payload is copied and handleFrame is called. Now take a device built with a start set of just -94 that receives -94, t, followed by 13 payload bytes. Under the current lines it always returns 0 at the start-byte test. Under the new lines the frame passes to the length lookup and reaches handleFrame. The same device receiving a buffer that starts with -95 now returns 0, because it asked only for -94.

Nothing in openAndRead, closeStreams or the sizing of frameBuffer is touched. The sizing still depends only on the frameLengths values. The socket channels and security choices are unrelated to framing and stay as they are.

A test should pin down several cases. With the three-argument constructor, -95 and -79 are accepted and, for example, -94 returns 0 without handleFrame being invoked. With a custom set, only its members are accepted. Modifying the array passed in after construction does not change acceptance. Null and empty arrays make construction throw IllegalArgumentException.

@@ -32,14 +32,36 @@
 
     private HashMap<Byte, Integer> frameLengths;
     /**
+     * Start bytes used by subclasses that do not pass their own to the constructor.
+     */
+    private static final byte[] DEFAULT_START_BYTES = {-95, -79};
+    /**
+     * Bytes accepted as buffer[0] by findFrameEnd; copied in the constructor so later changes to
+     * the caller's array have no effect.
+     */
+    private final byte[] startBytes;
+    /**
      * Sized in the constructor to the largest value in frameLengths, so every known payload fits;
      * an empty table gives a zero-length buffer.
      */
     private byte[] frameBuffer;
 
     protected BluetoothStreamDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager engine, HashMap<Byte, Integer> frameLengths) throws Exception {
+        this(connection, engine, frameLengths, DEFAULT_START_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but findFrameEnd accepts a frame only when its first
+     * byte is one of startBytes instead of -95 or -79.
+     */
+    protected BluetoothStreamDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager engine, HashMap<Byte, Integer> frameLengths, byte[] startBytes) throws Exception {
         super(connection, engine);
 
+        if (startBytes == null || startBytes.length == 0) {
+            throw new IllegalArgumentException("startBytes must not be empty");
+        }
+
+        this.startBytes = startBytes.clone();
         this.frameLengths = frameLengths;
 
         int maxFrameLength = 0;
@@ -81,9 +103,9 @@
         if (read > 2) {
             byte start = buffer[0];
 
-            // A start byte other than -95 or -79, or a type missing from frameLengths, returns 0
-            // without calling handleFrame.
-            if (start != -95 && start != -79) {
+            // A start byte not in startBytes (-95 or -79 unless the constructor was given others),
+            // or a type missing from frameLengths, returns 0 without calling handleFrame.
+            if (!isStartByte(start)) {
                 return 0;
             }
 
@@ -188,5 +210,18 @@
 
     }
 
+    /**
+     * Whether findFrameEnd treats b as the first byte of a frame.
+     */
+    private boolean isStartByte(byte b) {
+        for (byte startByte : startBytes) {
+            if (startByte == b) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract boolean handleFrame(byte start, byte frameType, byte[] frameBuffer, int read) throws Exception;
 }
